The mirror state handed to the "more" menu through setData is silently lost if the menu's views have not been created yet, so the mirror row can open with a label that does not match the camera. Callers should be able to give the state at any time, before or after the menu is first shown, and see it in the row. Existing setData calls must keep working.

The whole body of setData sits inside mViewBinding?.let, so when the binding is still null the call does nothing and leaves no trace. The header comment even says so: it only has an effect once the binding exists. The mirror state is therefore tied to the dialog's own lifecycle, and a caller has to know when the views come into being. LiveAnchorActivity passes mCameraMirror into setData on a dialog it holds in a field, and setting the state right after constructing the dialog would be just as natural. Today that gives a wrong row without any hint.

The dialog should remember what it was told. I keep the last value in a nullable field, mMirror, and split the drawing of the row into a private showMirror that reads it. setData stores the value and calls showMirror; initView calls showMirror as well, after the click listener is registered. Creating the binding early from setData would be the other route, but that meddles with a lifecycle the base class owns. Merely documenting the required order leaves the trap in place, which is what the header comment does now.

The field is a Boolean? rather than a Boolean defaulting to false, because "never told" is different from "mirror off". If nobody has called setData, showMirror returns at once and the row keeps whatever the layout gives it, as it does now. With a plain false, every menu would be forced to "镜像已关" during set-up, which changes what a caller who never uses setData gets.

Take setData(true) on a dialog whose binding is null. Under the present lines the let block is skipped, and when the menu opens the row still has its layout text. Under the new ones mMirror becomes true, showMirror finds no binding and does nothing yet, then initView calls it again and the row reads "镜像已开" with dialogMirrorSel visible. With the binding already there, setData(false) sets "镜像已关" and makes dialogMirrorSel INVISIBLE straight away, both before and after. Two early calls, true then false, end in the off state, since only the last value is kept.

This rests on initView running when the binding is already set. That is very likely, as it registers click handling for the rows, but it still has to be checked in the base class; if it were not so, the safe call would make the extra step harmless but useless. The header comment becomes untrue and needs rewording, and the setData comment should state the new promise. A test should pin three things: a state given before the first show appears in the row, a state given afterwards appears immediately, and a dialog that was never given one keeps its layout defaults.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored menu with beauty, mirror and flip rows. Each row's click passes its matching
  * TYPE_ string to the optional OnDialogListener, and the listener's result decides whether the
- * menu closes. setData shows the current mirror state in the mirror row, so it only has an effect
- * once the binding exists.
+ * menu closes. setData shows the current mirror state in the mirror row; a state given before the
+ * binding exists is kept and shown when the views are set up.
  */
 package com.selsano.www.dialog
 
@@ -51,6 +51,9 @@
 
         addOnClickListener(this);
 
+        // A mirror state may have been given before the row existed.
+        showMirror();
+
     }
 
     override fun onClick(v: View) {
@@ -95,11 +98,27 @@
     }
 
     /**
+     * The last state given to setData, or null while none has been given. Null leaves the mirror
+     * row as the layout defines it.
+     */
+    private var mMirror: Boolean? = null
+
+    /**
      * When true, the row shows "镜像已开" (mirror on) and the selection view is visible. When false,
      * it shows "镜像已关" (mirror off) and hides the view with INVISIBLE, which keeps its space so the
-     * row does not shift.
+     * row does not shift. May be called before the menu is first shown; the last state given wins.
      */
     fun setData(mirror: Boolean) {
+        mMirror = mirror;
+        showMirror();
+    }
+
+    /**
+     * Brings the mirror row in line with mMirror. Does nothing while no state has been given or
+     * the binding does not exist yet.
+     */
+    private fun showMirror() {
+        val mirror = mMirror ?: return;
         mViewBinding?.let {
             if (mirror) {
                 it.dialogMirrorTv.setText("镜像已开")
